A caller of downloadFile hears nothing between starting the transfer and the single success or failure at the end. For larger files, such as model downloads on a slow connection, the caller cannot tell a download that is moving from one that is stuck, and has nothing to show the user. Let callers optionally follow how many bytes have arrived and how many are expected, with a clear signal when the total is unknown. Reports should come at a sensible pace, on the same background thread as the other download callbacks. Existing callers must keep working unchanged.

The body of a download is written by one call, sink.writeAll on the response source, and callback.onSuccess follows once the sink is closed. That call returns only when the whole body has been consumed, so there is no point in between where the callback could learn anything. DownloadCallback reflects this: it offers onSuccess and onFailure and nothing about the time before them. The need is therefore in two places, the copy itself and the contract the caller implements.

I replace writeAll with a small copy loop that reads into an 8192-byte array, writes what it got to the sink and keeps a running count. Another way would be to wrap the response source in a forwarding source and leave writeAll in place, but that needs an extra class for one call site. Having the caller poll the length of the target file is worse still: the sink buffers, and the caller would not know the expected total. The loop uses only plain byte-array reads and writes on the okio types already involved, and it stays inside the same try-with-resources, so closing the sink before onSuccess works as it does today.

The contract has to grow without breaking anyone. The gift download passes an anonymous DownloadCallback and the two Kotlin model downloaders pass object expressions, and a third abstract method would stop all of them compiling. A default method with an empty body, onProgress, leaves them valid and lets an interested caller override it. Lambdas are already used in this class, so the build probably handles default methods on older Android versions too, but that is worth confirming against the project's Java 8 settings.

Pace matters because 8192 bytes is a small unit: reporting on every read would mean well over a thousand calls for a file of ten million or so bytes, and many callers would forward each one to the main thread. I report only when at least 65536 new bytes have come in since the last report, and once more at the end if some bytes are still unreported. I prefer a byte step to a percentage step because a percentage cannot be computed when the total is unknown.

Take a body of 150000 bytes with a declared length. Today the callback gets onSuccess and nothing before it. With the loop, if every read before the last fills the array, it gets 65536 of 150000, then 131072 of 150000, then 150000 of 150000, and then onSuccess. Network reads can come up short, so the intermediate figures may land somewhat past each step; a caller must not rely on exact multiples. A body of 5000 bytes never reaches the step and gives a single report of 5000 before onSuccess.

The expected total comes from the body's contentLength, which is -1 when the length is not known, for example with chunked transfer or when the HTTP client unpacks a compressed body itself. I pass that value through and document it rather than invent a total. An empty body yields no progress report at all, only the result. The last report also comes before the sink is closed, so reaching the total is not proof that the file is complete; only onSuccess is, and the comments on the interface say so.

Errors keep their route. An IOException from a read or a write leaves the helper and ends up where the comment above the sink already says write errors go, in onFailure, possibly after some progress has been reported. An override that throws a runtime exception in the middle of the copy should take that same path, so an implementation ought to be light and safe. Reports come on the background thread, like the other download callbacks, and the method comment now states this.

A test should serve a known body from a local mock server and check that the file matches byte for byte, that the reported counts strictly increase, that the last one equals the body size, and that onSuccess follows it. Further cases should cover a chunked response reporting -1 as the total, an empty body giving no report, and a callback that implements only the two original methods still completing normally.

@@ -46,6 +46,7 @@
 import okhttp3.RequestBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.slf4j.Logger;
@@ -65,6 +66,11 @@
      */
     private static final MediaType imageMediaType = MediaType.parse("image/jpeg");
     private static final MediaType textMediaType = MediaType.parse("text/plain");
+    /**
+     * Least number of new bytes between two progress reports of a download. The closing report may
+     * cover fewer.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
     /**
      * Left null until the first getHttpClient call, then shared by every direct upload and
      * download in this class.
@@ -392,8 +398,32 @@
     }
 
     /**
-     * Fetches url and streams the body into file. Callbacks run on OkHttp's background thread, not
-     * the main thread, unlike the upload methods that post their results.
+     * Copies source into sink until it is exhausted and reports the running byte count to callback,
+     * at most once per PROGRESS_STEP_BYTES plus a closing report for any remainder. An empty source
+     * gives no report.
+     */
+    private static void copyWithProgress(BufferedSource source, BufferedSink sink, long totalBytes, DownloadCallback callback) throws IOException {
+        byte[] chunk = new byte[8192];
+        long received = 0;
+        long reported = 0;
+        int count;
+        while ((count = source.read(chunk)) != -1) {
+            sink.write(chunk, 0, count);
+            received += count;
+            if (received - reported >= PROGRESS_STEP_BYTES) {
+                reported = received;
+                callback.onProgress(received, totalBytes);
+            }
+        }
+        if (received > reported) {
+            callback.onProgress(received, totalBytes);
+        }
+    }
+
+    /**
+     * Fetches url and streams the body into file. Callbacks, progress reports included, run on
+     * OkHttp's background thread, not the main thread, unlike the upload methods that post their
+     * results.
      */
     public static void downloadFile(String url, File file, DownloadCallback callback) {
         OkHttpClient client = getHttpClient();
@@ -413,7 +443,7 @@
                         // fully written when the caller is told. Any write error lands in
                         // onFailure instead.
                         try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                            sink.writeAll(response.body().source());
+                            copyWithProgress(response.body().source(), sink, response.body().contentLength(), callback);
                         }
                         callback.onSuccess();
                         logger.debug("download success at path:{}", file.getPath());
@@ -763,9 +793,18 @@
     }
 
     /**
-     * Result of downloadFile; onSuccess means the body was fully written to the target file.
+     * Progress and result of downloadFile; onSuccess means the body was fully written to the target
+     * file.
      */
     public interface DownloadCallback {
+        /**
+         * Optional. Called while the body arrives with the bytes received so far and the expected
+         * total, which is -1 when the length is unknown. Reaching the total does not mean the file
+         * is complete; only onSuccess does.
+         */
+        default void onProgress(long receivedBytes, long totalBytes) {
+        }
+
         void onSuccess();
 
         void onFailure();
